When the key-disconnect screen's view is recreated, the replayed progress commands can flicker. Showing and hiding progress are queued independently, so both stay queued forever. A view attaching after the progress has ended first shows the progress indicator and then hides it. Replay should leave only the latest progress state, shown or hidden, so a new view gets that state directly.

Today showProgress and hideProgress each build their own command class, ShowProgressCommand and HideProgressCommand, and both use AddToEndSingleStrategy. That strategy deduplicates by command class, so a new show removes only an earlier show and a new hide removes only an earlier hide. After the first hide the queue always holds one of each, ordered by which was called last. The comment on hideProgress already admits the effect: a new view may first show progress and then hide it during replay. The two calls set one piece of state, whether progress is visible, but the queue treats them as unrelated.

Take the sequence showProgress then hideProgress, followed by a view attaching. Under the present lines the queue is ShowProgressCommand then HideProgressCommand. The new view gets showProgress() and then hideProgress(), so the indicator briefly appears and disappears. With showProgress, hideProgress and then showProgress, the queue is hide then show. The end state is right, but the view still runs both calls. Under the intended behaviour the first sequence leaves only HideProgressCommand queued, and the second leaves only ShowProgressCommand. Each replay makes exactly one progress call.

Moxy already provides AddToEndSingleTagStrategy. It removes queued commands with the same tag instead of the same class and then appends the new one. If both progress commands share one tag and use that strategy, each call replaces the other, and only the last one survives. I add a private static PROGRESS_TAG constant in the outer class so the two constructors cannot drift apart. The command classes are nested in the outer class, so they can read it directly. I considered merging show and hide into one command class with a boolean. That would change the public nested classes the file exposes, while a shared tag keeps both classes and their apply methods exactly as they are. The state class has no way to remove commands from viewCommands itself, so a strategy is the only hook.

The strategy needs a new import from the same moxy package. The comment in showUserInfo claims AddToEndSingleStrategy and SkipStrategy are the only two strategies used here, and that becomes false, so I correct it. AddToEndSingleTagStrategy also does nothing in afterApply, so that sentence about the queue staying unchanged still holds. The comments on showProgress and hideProgress describe the old coexistence and need rewriting. Direct delivery to attached views does not change: the loop over views still calls the same method. The tags change from "showProgress" and "hideProgress" to a shared value. Nothing outside the strategy probably reads a command's tag, but that still has to be checked. The provider only constructs the state with its no-argument constructor, so it is unaffected.

A test should attach no view, call showProgress and hideProgress, and then attach a mock view. It should verify that only hideProgress is invoked. The reverse order should produce only showProgress. A third case should confirm that repeated showProgress calls still leave a single queued command, and that other AddToEndSingle commands, such as the init commands, keep their current relative order.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CertificateInfo;
@@ -47,8 +48,9 @@
             view.showUserInfo(info);
         }
 
-        // afterApply gives the strategy a hook after delivery; AddToEndSingleStrategy and
-        // SkipStrategy, the only two used in this class, leave the queue unchanged at this point.
+        // afterApply gives the strategy a hook after delivery; AddToEndSingleStrategy,
+        // AddToEndSingleTagStrategy and SkipStrategy, the only ones used in this class, leave the
+        // queue unchanged at this point.
         viewCommands.afterApply(command);
     }
 
@@ -251,11 +253,18 @@
         }
     }
 
+    /**
+     * Tag shared by the progress commands, so that showing and hiding progress replace each other
+     * in the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showProgress() {
-        // ShowProgressCommand and HideProgressCommand are separate classes, so both can be queued
-        // at once and the one called last is replayed last. Calling showProgress, hideProgress,
-        // then showProgress leaves hide then show, so a new view ends with the progress shown.
+        // ShowProgressCommand and HideProgressCommand share one tag under
+        // AddToEndSingleTagStrategy, so queuing either removes the other and only the one called
+        // last is replayed. Calling showProgress, hideProgress, then showProgress leaves a single
+        // ShowProgressCommand, so a new view shows the progress without hiding it first.
         KeyDisconnectorViewState.ShowProgressCommand command = new KeyDisconnectorViewState.ShowProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -274,7 +283,7 @@
     public class ShowProgressCommand extends ViewCommand<KeyDisconnectorView> {
 
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -321,8 +330,8 @@
 
     @Override
     public void hideProgress() {
-        // Because the hide command does not remove the queued ShowProgressCommand, a new view may
-        // first show progress and then hide it during replay.
+        // The hide command removes any queued ShowProgressCommand, so a new view attaching after
+        // the progress ended does not show progress at all during replay.
         KeyDisconnectorViewState.HideProgressCommand command = new KeyDisconnectorViewState.HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -341,7 +350,7 @@
     public class HideProgressCommand extends ViewCommand<KeyDisconnectorView> {
 
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
